The snippets screen builds and shows its list fragment in two separate places, once for the root list and once for a picked folder. Any change to how a list is created therefore has to be made twice and can easily drift. The handling of a missing CRM object id is also awkward, because the same -1 marker is spelled out twice and explained by two comments. Please have list screens shown from one place and state the missing-id marker once. This is a cleanup only: Back behaviour, id handling and the way callers launch the screen must stay the same.

The activity shows a SnippetsFragment on two occasions. In onCreate it begins a transaction, adds a fragment built with a null folder into R.id.container, and commits. In snippetFolderSelected it begins another transaction, replaces the content of the same container with a fragment built for the picked folder, calls addToBackStack(null), and commits. Both paths repeat the container id, the call to SnippetsFragment.newInstance and the begin and commit steps. The real differences are the folder argument, add versus replace, and the back stack entry, and they are hard to spot because the two calls are also laid out differently.

The second awkward spot is the id. onCreate reads ITEM_ID with a default of -1 and then runs a let block whose if expression compares the value with -1L and returns null or the value. The marker therefore appears as two literals, and one comment above the statement and another inside the block both explain it. Nothing ties the literals together, so changing only the default would make a missing id pass through as a real number.

I want a single private function, showSnippets, that takes the same four values as SnippetsFragment.newInstance, with a nullable folder. The folder already tells the two cases apart: null means the root list, and a value means a folder list. A separate boolean for the back stack would only repeat that information and would permit combinations that neither path uses today. The function creates the fragment once, begins one transaction, chooses the operation by folder, and commits once.

I considered using replace in both cases, since a replace in an empty container should amount to an add. I decide against it because the comment in onCreate explains the savedInstanceState check by saying that adding again would stack a duplicate, and that reason holds only while the root list is added. Keeping add for the root and replace for folders leaves each path with exactly the operations it has now. The comment about Back moves along with the replace call that it describes.

For the id, a private constant NO_ITEM_ID with the value -1L serves as the default and as the value to filter out, and takeIf replaces the let block. Reading the extra as a nullable object would avoid the marker altogether, but then an actual id of -1 would reach the fragment instead of being treated as absent. That is a change of result which a cleanup should not bring, so I keep the limitation and keep it documented in the merged comment.

Two inputs show that the id logic is equivalent. When ITEM_ID holds 42, the present block compares 42 with -1L, takes the else branch and yields 42; with takeIf the predicate is true and the result is also 42. When the extra is absent, getLongExtra returns -1, which the present block turns into null; with the constant the predicate is false and takeIf gives null as well. A stored -1 ends up as null in both versions.

The effect outside the class should be nil. SnippetsIntegrationImpl calls SnippetsActivity.getIntent with a context, an id, a render type and a usage source, and that signature does not change. SnippetsNavigatorModule binds the activity as a SnippetsNavigator, and snippetFolderSelected keeps its parameters and simply passes them on to showSnippets. Its folder parameter is non-null, so a folder selection can never fall into the root branch by accident.

A test should pin down the navigation more than the arithmetic. After a first launch the container should hold one fragment and the back stack should have no entries. After one folder selection there should be one entry, and Back should return to the root list. Recreating the activity should not add a second root fragment, because the savedInstanceState check still guards the call. For the id, launches with 42, with no id and with -1 should give the fragment 42, null and null.

@@ -26,19 +26,14 @@
         // Add the root fragment only on first creation, because after recreation the fragment
         // manager restores it and adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            // -1 marks a missing CRM object id
-            val crmObjectId = intent.getLongExtra(ITEM_ID, -1).let {
-                // Maps the -1 default back to null, so a real id of -1 would also be read as
-                // absent.
-                if (it == (-1L)) null else it
-            }
+            // Maps the NO_ITEM_ID default back to null, so a real id of -1 would also be read as
+            // absent.
+            val crmObjectId = intent.getLongExtra(ITEM_ID, NO_ITEM_ID)
+                .takeIf { it != NO_ITEM_ID }
             // These casts fail if an extra is missing, and getIntent always sets both.
             val renderType = intent.getSerializableExtra(RENDER_TYPE) as SnippetRenderType
             val sourceType = intent.getSerializableExtra(USAGE_SOURCE) as SnippetAppUsageSource
-            supportFragmentManager.beginTransaction().add(
-                R.id.container,
-                SnippetsFragment.newInstance(crmObjectId, renderType, sourceType, null)
-            ).commit()
+            showSnippets(crmObjectId, renderType, sourceType, null)
         }
     }
 
@@ -48,16 +43,28 @@
         usageSource: SnippetAppUsageSource,
         folder: SnippetsListItem.SnippetFolder
     ) {
-        // Using replace with addToBackStack makes Back return to the previous list instead of
-        // closing the activity.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.container, SnippetsFragment.newInstance(
-                crmObjectId,
-                renderType,
-                usageSource,
-                folder
-            )
-        ).addToBackStack(null).commit()
+        showSnippets(crmObjectId, renderType, usageSource, folder)
+    }
+
+    /**
+     * Shows the list of the given folder, or the root list when folder is null.
+     */
+    private fun showSnippets(
+        crmObjectId: Long?,
+        renderType: SnippetRenderType,
+        usageSource: SnippetAppUsageSource,
+        folder: SnippetsListItem.SnippetFolder?
+    ) {
+        val fragment = SnippetsFragment.newInstance(crmObjectId, renderType, usageSource, folder)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (folder == null) {
+            transaction.add(R.id.container, fragment)
+        } else {
+            // Using replace with addToBackStack makes Back return to the previous list instead of
+            // closing the activity.
+            transaction.replace(R.id.container, fragment).addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun snippetSelected(result: SnippetInsertResult) {
@@ -73,6 +80,10 @@
         private const val ITEM_ID = "ITEM_ID"
         private const val RENDER_TYPE = "RENDER_TYPE"
         private const val USAGE_SOURCE = "USAGE_SOURCE"
+
+        // Marks a missing CRM object id
+        private const val NO_ITEM_ID = -1L
+
         fun getIntent(
             context: Context,
             crmObjectId: Long?,
